Loading a player's festival-mission record crashes when that player's user object isn't loaded. The day-count recount needs the player's reset time and throws instead. The load should skip the recount and leave the record untouched, so a later fresh load can redo it.

In getReset, the recount for a freshly created entry first works out the highest cumulative-day progress. Only then does it call UserHelper.getDefault().getUserByPlayerId(key) and immediately dereference the result with user.getPlayerInfo() and playerInfo.getResetDataTime(). Nothing checks either value. A record can be created for a player whose user object is not loaded, for instance through get from a helper or an admin path acting on an offline player. In that case the lookup probably returns null, and the load dies with a NullPointerException in the middle of the cache's get. Because this happens before mission.setLastTime and updateDB, the record is not fixed up either, and the exception most likely reaches whoever asked for the data.

I want the player lookup to happen right after the create/lastTime/empty-map guard, before any activity or progress work. If either the user or its PlayerInfo is missing, the method returns. I prefer this to treating a missing user like a missing reset time. That fallback branch adds one day, and without knowing the reset time that would be a guess that could overcount, and it would then be stamped permanently by setLastTime. Returning early leaves lastTime null, so the guard still lets a later fresh load, when the player is present, do the recount properly. Once the lookup sits at the top, the later block only needs to read the reset time from the playerInfo already in hand.

The behaviour for a loaded player does not change. The same activity checks, the same loop over type-101 items, the same one-minute comparison and the same updateDB call remain. Nothing outside getReset changes. A test should cover a missing user, where there is no exception, lastTime stays null and totalDay is untouched. It should also cover a loaded player whose reset time is old.

Example: a new entry with cumulative progress 5 and a player not loaded currently throws and gets no total day. With the early lookup it returns quietly with lastTime still null. With the player loaded and resetDataTime two minutes old, both versions set totalDay to 5. With resetDataTime null, both set it to 6.

@@ -111,6 +111,17 @@
 			return;
 		}
 
+		// The count depends on the player's reset time. Without a loaded player the record is left
+		// as it is (no last time), so a later fresh load can still do the recount.
+		IUser user = UserHelper.getDefault().getUserByPlayerId(key);
+		if (user == null) {
+			return;
+		}
+		PlayerInfo playerInfo = (PlayerInfo) user.getPlayerInfo();
+		if (playerInfo == null) {
+			return;
+		}
+
 		GalaMissionActivity data = GalaMissionActivityProvider.getDefault().getCurActivity();
 
 		if (data == null || !data.isStart(null)) {
@@ -145,8 +156,6 @@
 			}
 		}
 
-		IUser user = UserHelper.getDefault().getUserByPlayerId(key);
-		PlayerInfo playerInfo = (PlayerInfo) user.getPlayerInfo();
 		Date resetDataTime = playerInfo.getResetDataTime();
 
 		// Once the last time is set, the guard above skips this path on later loads.
